Playback control currently reacts to phone calls and registers for media buttons, but takes no notice when headphones are disconnected. If someone pulls the plug, or a Bluetooth headset drops out, while a book is being read aloud, nothing here stops the reading, so it can carry on through the phone's speaker for everyone nearby to hear.

Reading should stop as soon as the system announces that sound is about to move to the speaker, and should not start again just because headphones come back. This should work from start until stop. Behaviour around phone calls must stay exactly as it is.

The class sits between system events and the TtsFacade singleton. Its header says what it covers today: it stops TTS when a call rings or is answered, and it registers a media button receiver. start puts both in place and stop takes both away. Nothing in that description, or in the branches that act on the facade, deals with the audio route changing under a running reading.

That gap matters for a reader that talks. With headphones in, the user assumes the sound is private. When the plug comes out, Android moves the stream to the built-in speaker, and an app that ignores the event keeps playing. Android sends a broadcast for this moment, AudioManager.ACTION_AUDIO_BECOMING_NOISY, shortly before the route changes, and an app playing audio is expected to react by going quiet. The cause here is simply that nobody in this class listens for it.

This class is the right home for it. It already owns the events that come from outside the app and end in a call on the facade, and its lifetime already fits: TtsFacade.init calls start and release calls stop. A listener tied to that span exists exactly while TTS can be speaking. I could put the receiver in the facade, but then system events would be handled in two places.

I considered ACTION_HEADSET_PLUG instead. It reports wired headsets only, and it is sticky, so registering delivers the last known state at once and an unplugged phone would produce an event on every start. The becoming-noisy broadcast covers wired and Bluetooth outputs, is not sticky, and fires only for the direction I care about. Audio focus is a different matter: it concerns other apps wanting to play, and losing headphones does not change focus. So a single-action IntentFilter is enough.

On the event I want the same action a call causes, namely the facade's stop when isPlaying is true. Today the ringing and off-hook branches each spell out that check, the stop and the flag. A third copy would be one too many, so I move the check and the stop into a small private method, stopIfPlaying, which returns whether it stopped anything. The two call branches then fall together into one, which matches the comment above them saying that they act the same.

The part needing care is pausedByCall. Per the header, when the line goes idle after a call that stopped playback, the facade's pause is called, and the flag is what ties the two together. A disconnect must not set it, or the end of some later, unrelated call would act on a reading that the call never interrupted. Hence the flag stays with the call branch, which sets it only when stopIfPlaying returns true, and the new receiver ignores the return value.

Take a disconnect while isPlaying is true and pausedByCall is false. Under the present code no receiver exists for the broadcast, so stop is not called and the reading goes on. Under the new code onReceive sees the becoming-noisy action, stopIfPlaying calls stop and returns true, and pausedByCall is still false. If nothing is playing, the same broadcast finds isPlaying false, and the facade is not touched beyond that question.

Now a call, to check that nothing moves. Ringing arrives with isPlaying true: today stop runs and pausedByCall becomes true, and the new branch does both in the same order. Off-hook follows with isPlaying false: today the condition fails and the flag stays true, and with the new method the return value is false, so the flag again stays true. An outgoing call that goes straight to off-hook while playing takes the path the ringing event took.

One overlap deserves a thought: headphones pulled out in the middle of a call that has already stopped the reading. The broadcast finds nothing playing, does nothing, and leaves pausedByCall true, so the end of the call behaves as it does now. Judging by its name, the facade's pause probably does not start sound, but that still has to be checked. I keep that path alone because call behaviour is meant to stay put.

Registration can fail, and start already takes the view that an exception while registering is logged and the remaining setup still runs. The new registration gets its own try block with the same Log.printErrStackTrace call, so a failure there does not keep the call listener from being set up. Removal is wrapped likewise, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Should stop run twice, or follow a failed registration, the result is a logged trace, and the call listener is still removed.

I go without a separate flag to remember whether the receiver is registered. If start ran twice, the same receiver would be registered twice and the second delivery would normally find nothing playing, while a single unregisterReceiver clears every registration of that object. Both calls go through the application context, which they must share for removal to work. The broadcast is a protected system one, so registering for it alone needs no exported flag on recent Android versions. The header and the comment in stop speak of two things being undone, so both need to mention the second receiver.

Tests should pin a few things. After start, a becoming-noisy broadcast with the facade playing leads to exactly one stop and leaves pausedByCall false; with the facade idle it leads to none. After stop, the broadcast has no effect. Ringing followed by off-hook still gives one stop and a set flag, and off-hook alone while playing gives the same. A registration that throws should still leave the call listener registered. Plugging headphones back in needs no case of its own, since nothing here listens for it.

@@ -1,12 +1,18 @@
 /*
- * Stops TTS when a phone call rings or is answered, and registers a media button receiver, acting
- * on the TtsFacade singleton. start registers the call-state listener and the receiver, and stop
- * removes both; TtsFacade.init calls start and release calls stop. When the line goes idle after a
- * call that stopped playback, the facade's pause is called.
+ * Stops TTS when a phone call rings or is answered and when headphones are disconnected, and
+ * registers a media button receiver, acting on the TtsFacade singleton. start registers the
+ * call-state listener and both receivers, and stop removes all three; TtsFacade.init calls start
+ * and release calls stop. When the line goes idle after a call that stopped playback, the facade's
+ * pause is called.
  */
 package app.tts.control;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -43,14 +49,8 @@
 			// Ringing and off-hook act the same; a second event in one call finds isPlaying false,
 			// stops nothing and leaves the flag set.
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (TtsFacade.getInstance().isPlaying()) {
-					TtsFacade.getInstance().stop();
-					pausedByCall = true;
-				}
-				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (TtsFacade.getInstance().isPlaying()) {
-					TtsFacade.getInstance().stop();
+				if (stopIfPlaying()) {
 					pausedByCall = true;
 				}
 				break;
@@ -59,7 +59,23 @@
 
 	};
 
+	/**
+	 * Told by the system that headphones went away and sound is about to move to the speaker.
+	 * pausedByCall is left alone, so the end of a later call does not act on this stop.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				stopIfPlaying();
+			}
+		}
+
+	};
+
 	public void start() {
+		registerNoisyReceiver();
 		// Any exception while registering is logged, and media button setup below still runs.
 		try {
 			TelephonyManager manager = (TelephonyManager) BaseApplication
@@ -76,7 +92,8 @@
 	}
 
 	public void stop() {
-		// The call state listener and the media button receiver are undone here.
+		// The call state listener and both receivers are undone here.
+		unregisterNoisyReceiver();
 		try {
 			TelephonyManager manager = (TelephonyManager) BaseApplication
 					.Companion.getINSTANCE().getApplicationContext()
@@ -111,4 +128,36 @@
 			mediaButtonHelper.unregisterMediaButtonReceiver();
 		}
 	}
+
+	private void registerNoisyReceiver() {
+		// A failure is logged, and the rest of start still runs.
+		try {
+			BaseApplication.Companion.getINSTANCE().getApplicationContext()
+					.registerReceiver(noisyReceiver, new IntentFilter(
+							AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		} catch (Exception e) {
+			Log.printErrStackTrace("TtsSysControlHelper", e, null, null);
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		// Throws when the receiver is not registered; that is logged too.
+		try {
+			BaseApplication.Companion.getINSTANCE().getApplicationContext()
+					.unregisterReceiver(noisyReceiver);
+		} catch (Exception e) {
+			Log.printErrStackTrace("TtsSysControlHelper", e, null, null);
+		}
+	}
+
+	/**
+	 * Returns true only when the facade was playing and has been told to stop.
+	 */
+	private boolean stopIfPlaying() {
+		if (!TtsFacade.getInstance().isPlaying()) {
+			return false;
+		}
+		TtsFacade.getInstance().stop();
+		return true;
+	}
 }
